Opening a content category makes exactly one request for its items. If that request throws or comes back with nothing at all, the progress dialog closes and the screen shows whatever was cached earlier. That may be stale or empty, and the user gets no hint that trying again might help. A brief network hiccup on a mobile connection is enough to cause this. The content fetch should try a failed request a few more times, with a short and growing pause between tries. The dialog should show which try is under way. Cancelling should still stop the fetch at once, and an empty but valid reply should not be retried.

Today the worker side of this task is a single shot. `fetchContentList` calls `Client.getContentList` with the category id, the device id read through `DeviceConfig$IdInfor.getDeviceId(activity)` and `DeviceConfig.getLanguage()`. Any exception is printed and swallowed. A non-empty array goes into `DataCache.AddUpdateContentList`, and the method returns null. `onPostExecute` then dismisses the dialog and calls `loadCurrentCategory` in `CACHE_ONLY` mode. So a thrown exception, a null reply and an empty array all end the same way: the UI redraws what the cache already holds. For a first visit to a category, that is probably nothing.

The weak spot is that a transient failure is treated as final. On a phone, a socket that drops once or a server that hiccups for a second is common. The user sees the dialog vanish and an empty or outdated list, and has to back out and come in again to retry by hand. The header comment even admits that no failure is reported. I don't want to add error reporting here: that needs new string resources, and the task keeps the "redraw from cache" ending. What I can do is make that ending much rarer by retrying inside the task.

I will retry inside `fetchContentList` rather than having `onPostExecute` start a fresh `Main$GetContentList`. A second task would need the activity to construct it, a new dialog, a new cancel listener, and probably some bookkeeping in Main about which task is current. Main likely holds the running task so it can call `attachActivity` and `detachActivity` across configuration changes. Keeping the retries inside one task means Main never learns there were several requests, and attach/detach keep working unchanged. The existing progress dialog simply stays up a little longer.

The loop runs up to `MAX_ATTEMPTS`, set to 3. It checks `isCancelled()` before every attempt and records the attempt number in a volatile `attemptsUsed` field, so the UI thread can log it at the end. An attempt counts as failed when `getContentList` throws or returns null. An empty array is a real answer from the server, an empty category, and retrying it would only delay the user for nothing. So an empty reply ends the loop just as a full one does, and only a non-empty array is written to the cache, exactly as the old `clist != null && clist.length > 0` check did. The comment about empty replies leaving the cache alone stays true. The one about null replies no longer fits, because null now means "try again", so I reword it.

Between attempts the worker sleeps `RETRY_DELAY_MS * failedAttempt`. With a 1500 ms base, that is 1500 ms after the first failure and 3000 ms after the second. A linear back-off is enough for three tries and easy to reason about; exponential growth would make no real difference at this count. The sleep lives in a small helper that returns false when the thread is interrupted or the task was cancelled meanwhile. The loop then stops without a further request. On interruption the helper restores the interrupt flag rather than eating it, so anything else on that thread can still see it.

Cancellation matters because the dialog is cancellable and its listener, `ContentLoadCancelListener`, probably calls `cancel` on this task. If it cancels with interruption, the sleep wakes early. If not, the `isCancelled()` check after the sleep and at the top of the loop stops the next attempt. Either way AsyncTask routes the end to `onCancelled`, which still dismisses the dialog and either goes back or redraws the cache depending on `backOnCancel`. None of that path changes except its log line. A request already in flight inside `Client.getContentList` still can't be aborted from here, just as today.

To show progress I change the second type parameter of the AsyncTask from `Void` to `Integer`. `publishProgress` is called with the attempt number before every attempt after the first. Nothing outside the class can call `publishProgress`, and callers pass only category ids to `execute`, so this does not affect how the task is started. `onProgressUpdate` keeps its early return on `isCancelled()`. It also returns when there is no attached activity, no dialog, or the dialog is no longer showing. Otherwise it appends the count to the message, for example the usual progress text followed by " (2/3)".

For that message I capture the base text once in `onPreExecute` into a field, `progressMessage`, and use the same field for the initial `setMessage`. The retry text therefore always builds on the original wording instead of stacking counts onto an already modified message. It also needs no `getString` call in `onProgressUpdate`, which runs at a time when the activity may have been swapped by attach and detach. If `onPreExecute` found no activity, it returns before creating the dialog. `progressDialog` then stays null and `onProgressUpdate` skips the update, so the null `progressMessage` is never used.

Take a request where the first call throws and the second returns five items. Under the present code the exception is printed, the cache is untouched, and the user sees the old cached list right away. Under the new code the worker logs the failure and sleeps 1500 ms. It then publishes 2, so the dialog reads the progress text with " (2/3)", and calls the server again. The five items go into `DataCache`, and `onPostExecute` redraws them, logging `attempts= 2`.

Now take a server that is down for good. Today the redraw happens immediately after one failure. With the change there are three calls, with pauses of 1500 ms and 3000 ms between them. The user waits about 4.5 seconds plus the request times before the same cache-only redraw as before. That cost is bounded and the user can cancel the dialog at any point, so I think it is a fair trade for surviving short outages.

The device id is still read from `activity` on the worker thread, once per attempt. I keep that as it stands, because I don't know the exact types `getDeviceId` and `getLanguage` return, and capturing them on the UI thread would mean guessing field types. If the activity is detached between attempts, the read behaves exactly as a detached read does today. If that throws, it becomes just another failed attempt and the loop handles it.

The comments have to follow the behaviour. The file header now says that `doInBackground` retries a failed request with a growing pause and reports each new attempt in the dialog. It also says that only a fetch still failing after the last attempt, or an empty one, falls back to the cache. The old `onProgressUpdate` was an empty stub, and its replacement carries a short comment about detached tasks. The log lines in `onPostExecute` and `onCancelled` gain the attempt count, which makes a slow load easy to explain from the trace.

A test should pin down several things, with `Client.getContentList` stubbed. When the first call throws and the second returns items, the cache is updated and the stub is hit twice. When every call throws, the stub is hit exactly `MAX_ATTEMPTS` times and the cache is untouched. When the first call returns an empty array, the stub is hit once with no pause. When the task is cancelled during the pause, no further call is made and `onCancelled` runs. A UI-side check should confirm that the dialog message gains " (2/3)" and " (3/3)" on the retries.

@@ -1,10 +1,12 @@
 /*
  * Fetches the items of one content category for this device and language on a background thread,
  * stores a non-empty result in DataCache, then redraws Main from the cache. onPreExecute shows a
- * cancellable progress dialog, doInBackground runs Client.getContentList, and onPostExecute
- * dismisses the dialog and calls loadCurrentCategory with CACHE_ONLY, which binds the cached
- * items. Unlike the category fetch, no failure is reported: a failed or empty fetch just redraws
- * what the cache already holds. attachActivity and detachActivity keep the activity reference
+ * cancellable progress dialog, doInBackground runs Client.getContentList, retrying a failed
+ * request a few times with a growing pause and reporting each new attempt in the dialog, and
+ * onPostExecute dismisses the dialog and calls loadCurrentCategory with CACHE_ONLY, which binds
+ * the cached items. Unlike the category fetch, no failure is reported: a fetch that still fails
+ * after the last attempt, or an empty one, just redraws what the cache already holds.
+ * attachActivity and detachActivity keep the activity reference
  * pointing at the live activity, or at null while none is attached.
  */
 package com.velrelor;
@@ -19,9 +21,26 @@
 import com.velrelor.util.DeviceConfig;
 import com.velrelor.util.DeviceConfig$IdInfor;
 
-public class Main$GetContentList extends AsyncTask<Integer, Void, Void> {
+public class Main$GetContentList extends AsyncTask<Integer, Integer, Void> {
+	/**
+	 * How many times one fetch is tried before the cached contents are redrawn.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	Main activity = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog text shown before any retry; retries append the attempt count to it.
+	 */
+	private String progressMessage;
+	/**
+	 * Number of attempts the fetch used, read on the UI thread once the task ends.
+	 */
+	private volatile int attemptsUsed;
 	/**
 	 * When true, a user cancel goes back one level; otherwise the cached contents are redrawn.
 	 */
@@ -61,32 +80,72 @@
 		int cateID = categoryID[0].intValue();
 
 		Common.traceLog('d', "Main", "this= " + this + " cateID= " + cateID);
-		try {
-			// The device id is read from the activity on the worker thread and sent with the
-			// request.
-			clist = Client.getContentList(cateID,
-					DeviceConfig$IdInfor.getDeviceId(activity),
-					DeviceConfig.getLanguage() );
-			// Empty or null replies leave the cache as it was.
-			if (clist != null && clist.length > 0)
-				DataCache.AddUpdateContentList(clist);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				break;
+			attemptsUsed = attempt;
+			if (attempt > 1)
+				publishProgress(Integer.valueOf(attempt));
+
+			boolean failed = false;
+			try {
+				// The device id is read from the activity on the worker thread and sent with the
+				// request.
+				clist = Client.getContentList(cateID,
+						DeviceConfig$IdInfor.getDeviceId(activity),
+						DeviceConfig.getLanguage() );
+				// A null reply counts as a failed request; an empty one is a real answer.
+				failed = (clist == null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			if (!failed) {
+				// Empty replies leave the cache as it was.
+				if (clist.length > 0)
+					DataCache.AddUpdateContentList(clist);
+				break;
+			}
+
+			Common.traceLog('d', "Main", "cateID= " + cateID + " attempt " + attempt + "/" + MAX_ATTEMPTS + " failed");
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
 		}
 
 		// The result carries nothing; the data reaches the UI only through DataCache.
 		return null;
 	}
 
-	@Override
-	protected void onProgressUpdate(Void... info) {
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+	 * interrupted or the task was cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempt) {
 		if (isCancelled())
 			return;
+		// A detached task has no dialog to update; the attempts go on regardless.
+		if (activity == null || progressDialog == null || !progressDialog.isShowing())
+			return;
+		if (attempt == null || attempt.length == 0)
+			return;
+		progressDialog.setMessage(progressMessage + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		Common.traceLog('d', "Main", "this= " + this + " mActivity= " + activity);
+		Common.traceLog('d', "Main", "this= " + this + " mActivity= " + activity + " attempts= " + attemptsUsed);
 		// Cancelled runs are handled by onCancelled, and a detached task skips all UI work here.
 		if(!isCancelled() && activity != null)
 		{
@@ -102,7 +161,7 @@
 
 	@Override
 	protected void onCancelled() {
-		Common.traceLog('d', "Main", "this= " + this + " mActivity= " + activity);
+		Common.traceLog('d', "Main", "this= " + this + " mActivity= " + activity + " attempts= " + attemptsUsed);
 
 		super.onCancelled();
 
@@ -133,7 +192,8 @@
 		else
 			progressDialog.setTitle(activity.appState.currentCate.getTitle());
 
-		progressDialog.setMessage(activity.getString(R.string.progress_msg));
+		progressMessage = activity.getString(R.string.progress_msg);
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setIndeterminate(true);
 		// Unlike the category fetch, this dialog is cancellable even on the home category.
 		progressDialog.setCancelable(true);
